Every caption payload that passes the header check is handed on for all caption tracks at once. A player that shows only one caption language still has every other track fed for the whole stream, and the only way to stop that is to leave a format out from the start, which also hides the track from the user. We want callers to be able to silence individual caption tracks, and turn them on again, at any time during playback. Silenced tracks must stay published with their format. With nothing silenced, behaviour must stay as it is today.

The set keeps one TrackOutput per Format, in an array sized from the list in the constructor. Once a payload has the right header, consume passes this.trackOutputs whole to UserDataReader.consume. There is no point at which a caller can say that one of those tracks is not wanted just now, so all of them go along with every caption payload. UserDataReader.consume probably writes the caption bytes to each output it is given, which means that unwanted tracks cost copying and buffer space for as long as the stream runs.

The only control today is the list given to the constructor. That is the wrong place for a choice that can change, because the list also decides which tracks get an output and a published format. A format that is left out can never be offered to the user later. So I need a state that sits beside the formats and touches only the routing of payloads: a muted flag per track, false at the start, which a caller can flip at any time.

I address tracks by index. Both formats and trackOutputs are public and share the same order, so an index is something a caller already has. Language or accessibility channel would read more nicely, but two formats may share a language and either value may be unset, and then the choice is ambiguous. An index outside the list fails with the usual ArrayIndexOutOfBoundsException from the flag array, which is clear enough for a programming mistake.

For the routing itself I considered putting null into trackOutputs for a muted track. That would lose the output needed for turning it on again, and UserDataReader.consume would probably fail on the null. Handing over a shorter array that holds only the wanted outputs needs nothing new from that method. I build this array when a payload arrives and do not store it, because trackOutputs is filled by createTrackOutputs after construction and a stored selection could hold nulls from before that. The cost is one very small array per caption payload, and only while something is muted.

With three formats and a payload whose header reads 434, 1195456820 and 3, the present code hands over an array of length 3. With nothing muted the new code hands over the very same array object, so the default path does not change at all. After muting index 1, the same payload goes out with an array of length 2 that holds the outputs of index 0 and index 2, in that order. After unmuting index 1, the full array is used again.

I keep a count of muted tracks so that the common case is a single comparison and the shorter array can be sized directly. The count must move only when a flag really changes. Muting index 1 twice has to leave it at 1; if it went to 2, the array for three tracks would have length 1 and the second wanted output would run past its end. Muting every track gives an empty array. A set built from an empty list already passes an empty array today, so that is no new kind of input, and the payload is still handed on for reading as before.

Two limits are worth stating. The flags are plain fields, so the setter has to be called on the thread that feeds consume, and I say so in a comment. Also, captions build on earlier data, so a track that is turned on again may show nothing, or only part of a line, until the stream sends fresh text. Neither calls for more code here.

Tests should pin down that all outputs receive data by default, that muting the middle of three tracks leaves the first and last fed, that repeated muting followed by one unmute restores all three, that muting everything does not throw, and that muting before createTrackOutputs still publishes a format for each track. The comment at the top of the file says that the payload goes along with those outputs, meaning all of them, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Holds one closed-caption track per given Format. createTrackOutputs registers a track for each
  * format and publishes a copied format on it. consume then checks a fixed header on each user-data
- * payload before passing the rest to UserDataReader.consume along with those outputs.
+ * payload before passing the rest to UserDataReader.consume along with those outputs that are not
+ * muted. No track is muted at first; setTrackMuted changes that at any time.
  * createTrackOutputs has to run first, because trackOutputs starts as an array of nulls the length
  * of formats.
  */
@@ -12,10 +13,14 @@
 public final class CaptionTrackSet {
     public final List<Format> formats;
     public final TrackOutput[] trackOutputs;
+    // One flag per format, in the order of formats, and the number of flags that are set.
+    private final boolean[] mutedTracks;
+    private int mutedTrackCount;
 
     public CaptionTrackSet(List<Format> list) {
         this.formats = list;
         this.trackOutputs = new TrackOutput[list.size()];
+        this.mutedTracks = new boolean[list.size()];
     }
 
     public final void consume(long presentationTimeUs, ParsableByteArray parsableByteArray) {
@@ -32,7 +37,7 @@
         if (header != 434 || identifier != 1195456820 || type != 3) {
             return;
         }
-        UserDataReader.consume(presentationTimeUs, parsableByteArray, this.trackOutputs);
+        UserDataReader.consume(presentationTimeUs, parsableByteArray, getUnmutedTrackOutputs());
     }
 
     public final void createTrackOutputs(ExtractorOutput extractorOutput, ExtractorOutput2.Token token) {
@@ -71,4 +76,35 @@
             }
         }
     }
+
+    // Mutes or unmutes the track at the given index in formats. A muted track is still created and
+    // keeps its published format, but consume leaves it out. Call this on the thread that calls
+    // consume.
+    public final void setTrackMuted(int index, boolean muted) {
+        // The count moves only on a real change, so repeating a call has no effect.
+        if (this.mutedTracks[index] != muted) {
+            this.mutedTracks[index] = muted;
+            this.mutedTrackCount += muted ? 1 : -1;
+        }
+    }
+
+    public final boolean isTrackMuted(int index) {
+        return this.mutedTracks[index];
+    }
+
+    private TrackOutput[] getUnmutedTrackOutputs() {
+        if (this.mutedTrackCount == 0) {
+            return this.trackOutputs;
+        }
+        // Built per call, because createTrackOutputs may fill trackOutputs after a track is muted.
+        TrackOutput[] outputs = new TrackOutput[this.trackOutputs.length - this.mutedTrackCount];
+        int count = 0;
+        for (int i = 0; i < this.trackOutputs.length; i++) {
+            if (!this.mutedTracks[i]) {
+                outputs[count] = this.trackOutputs[i];
+                count++;
+            }
+        }
+        return outputs;
+    }
 }
